Style calls on the text builder can only cover the piece appended last, and always all of it. To colour one word in a sentence, or enlarge just the digits of a price, callers must cut the string up themselves. To give several pieces one shared style, they must repeat the call after each piece. Let callers aim style and click calls at every occurrence of a string or pattern within the latest piece, or at everything appended so far, until the next append. If nothing matches, nothing should be styled or become clickable. Existing chains must produce exactly what they produce today.

Every style method ends in the private span method, which sets one span object from start to text.length. Since append sets start to the old length, this range is always the latest piece as a whole. A caller has no way to say "this word only" or "all of it so far". The only control is where the string is cut before it is passed to append.

That is awkward in two directions. For a sentence that contains a keyword, the caller has to search for the keyword, append the text before it, append the keyword, style it, append the rest, and repeat this for further occurrences. For a price built from a currency sign and an amount as separate pieces, as the goods screens do with "￥", a shared colour has to be set once per piece. Both are jobs that the builder can do itself, because it already knows the offsets.

I want the range to be a piece of builder state, next to start, and not a parameter of each style method. The class has many forwarding names for the same styles: size alone is also setFontSize, textSize and fontSize. Range parameters would have to be repeated on all of them. With state, atEach, atAll and atPiece only decide where the following calls go, and every existing style name works with them without a new overload.

The state is picked, a nullable list of ranges. Null means the whole latest piece, and in that case span still computes start until text.length at the moment of the style call. An empty list is different: it means that a search found nothing, so the loop runs zero times. Falling back to the whole piece would be the worse choice, because a missing keyword would then colour the entire sentence. append resets picked to null, so a choice never leaks into the next piece, and that includes a null piece, which still starts a new empty one.

Several ranges bring one real trap. SpannableStringBuilder identifies a span by object, so calling setSpan again with the same object moves it to the new range instead of adding a second one. With the present span(span: Any), styling three occurrences would leave only the last one styled. CharacterStyle.wrap exists for reusing a style, but its wrapper is not a ClickableSpan, so LinkMovementMethod would not find it and taps would be lost. I therefore let span take a function that creates the span and call it once per range, which means that each style method passes a lambda instead of a finished object.

That also settles the clickable flag. Today onClick sets it before adding its span, which is right as long as a span is always set. Once a search can come up empty, it would install LinkMovementMethod on a view that has nothing to tap. If the flag is set inside the function that creates the ClickableSpan, it becomes true exactly when such a span is created. For a plain onClick after append this still happens once, so create behaves as before. With several matches, each one gets its own ClickableSpan that calls the same block.

As an example, take append("Total ").append("￥99.00"). After the second append, start is 6 and the length is 12, so size(20) today covers 6 to 12, currency sign and decimal point included. With atEach(Regex("\\d+")) in between, the piece is searched on its own and gives the local ranges 1..2 and 4..5. Adding start turns them into 7..8 and 10..11, and the two spans go to 7 to 9 and 10 to 12. If color follows atAll instead, it covers 0 to 12 with a single span, where today it would need one call after each append. Without any of the new calls, the range is 6 until 12, whose first is 6 and whose last plus one is 12, the same arguments as now.

The search runs on text.substring(start) and not on the full text with a start index. This way, anchors such as ^ refer to the piece, and a lookbehind cannot see into earlier pieces. The string form escapes its argument and uses the pattern form, so "." or "+" in a keyword is taken literally. Patterns can also match an empty string, and so does an empty keyword. I filter those matches out, because an SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the platform anyway.

The default path must not gain that filter in a way that changes its meaning. The coupon screen calls setColor before append, so its colour goes to the piece that came before. Odd as that reads, existing chains keep it, because a style call without a pick still goes to start until text.length, even when that range is empty. In the empty case, first equals start and last plus one equals start too, so setSpan receives the same pair as today.

Repeated style calls after one pick should all hit the same ranges, so span does not clear picked. atPiece is there for returning to the whole latest piece without appending anything. bold(false) keeps returning the builder without touching either spans or the pick. The comments that promise that a style always covers the last piece need new wording, as does the one that says any onClick sets clickable.

A test should pin down the offsets from the price example, and that two occurrences yield two separate spans. It should also check that a keyword present only in an earlier piece is not matched, that an append after a pick makes styles cover the new piece, and that onClick after a failed search leaves the movement method alone. One chain that uses only the old calls should be compared by its span ranges, since that is the behaviour every present caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Chains append and style calls into one SpannableStringBuilder; start marks where the latest
- * piece begins, so each style spans from there to the current end. Most names here (text,
- * textColor, setFontSize, build, with, the typealiases and others) only forward to one method.
+ * piece begins, and a style spans from there to the current end unless atEach or atAll has picked
+ * other ranges, which hold until the next append. Most names here (text, textColor, setFontSize,
+ * build, with, the typealiases and others) only forward to one method.
  * create puts the text on the view when there is one, turns on link movement if any piece was made
  * clickable, and returns the text either way.
  */
@@ -22,8 +23,9 @@
 import android.widget.TextView
 
 /**
- * Builds a text from styled pieces: each style call applies to the piece appended last, and
- * create shows the text in the TextView that the builder was made for. Sizes are in sp.
+ * Builds a text from styled pieces: each style call applies to the piece appended last, or to
+ * what atEach or atAll has picked since then, and create shows the text in the TextView that the
+ * builder was made for. Sizes are in sp.
  */
 class SpanTextBuilder private constructor(private val view: TextView?) {
     private val text = SpannableStringBuilder()
@@ -32,48 +34,89 @@
      */
     private var start = 0
     /**
-     * Set by any onClick; create needs it to install LinkMovementMethod, without which
+     * Ranges picked by atEach or atAll; null stands for the whole latest piece. An empty list
+     * means that nothing matched, and then the style calls add no span.
+     */
+    private var picked: List<IntRange>? = null
+    /**
+     * Set when onClick adds a span; create needs it to install LinkMovementMethod, without which
      * ClickableSpans do not react to taps.
      */
     private var clickable = false
 
     fun append(piece: CharSequence?): SpanTextBuilder {
         start = text.length
+        picked = null
         // A null piece adds nothing but still moves start to the end.
         text.append(piece ?: "")
         return this
     }
 
     fun text(piece: CharSequence?) = append(piece)
-    fun color(color: Int) = span(ForegroundColorSpan(color))
+
+    /**
+     * Points the style calls that follow at every occurrence of part in the latest piece, until
+     * the next append, atEach, atAll or atPiece. Without an occurrence they do nothing.
+     */
+    fun atEach(part: String): SpanTextBuilder = atEach(Regex(Regex.escape(part)))
+
+    /** Like atEach with a string, but for every match of pattern, such as the digits of a price. */
+    fun atEach(pattern: Regex): SpanTextBuilder {
+        // Only the latest piece is searched, so the matches count from start.
+        picked = pattern.findAll(text.substring(start))
+            .map { it.range }
+            // A pattern can match an empty string, which no span can cover.
+            .filterNot { it.isEmpty() }
+            .map { start + it.first..start + it.last }
+            .toList()
+        return this
+    }
+
+    /** Points the style calls that follow at all text appended so far, across the pieces. */
+    fun atAll(): SpanTextBuilder {
+        picked = listOf(0 until text.length)
+        return this
+    }
+
+    /** Points the style calls that follow at the whole latest piece again. */
+    fun atPiece(): SpanTextBuilder {
+        picked = null
+        return this
+    }
+
+    fun color(color: Int) = span { ForegroundColorSpan(color) }
     fun setForegroundColor(color: Int) = color(color)
     fun textColor(color: Int) = color(color)
     /**
      * AbsoluteSizeSpan with one int takes pixels, hence the conversion from sp.
      */
-    fun size(sp: Int) = span(AbsoluteSizeSpan(DensityUtils.sp2px(sp)))
+    fun size(sp: Int) = span { AbsoluteSizeSpan(DensityUtils.sp2px(sp)) }
     fun setFontSize(sp: Int) = size(sp)
     fun textSize(sp: Int) = size(sp)
     fun fontSize(sp: Int) = size(sp)
     fun setColor(color: Int) = color(color)
-    fun setUnderline() = span(UnderlineSpan())
+    fun setUnderline() = span { UnderlineSpan() }
     fun setClickSpan(block: (View) -> Unit) = onClick(block)
     /**
      * bold(false) adds no span; it cannot undo a bold applied earlier.
      */
-    fun bold(bold: Boolean = true) = if (bold) span(StyleSpan(Typeface.BOLD)) else this
+    fun bold(bold: Boolean = true) = if (bold) span { StyleSpan(Typeface.BOLD) } else this
     fun setBold(bold: Boolean = true) = bold(bold)
-    fun strikeThrough() = span(StrikethroughSpan())
+    fun strikeThrough() = span { StrikethroughSpan() }
 
-    /** Makes the last piece clickable, keeping its colour and leaving it without underline. */
-    fun onClick(block: (View) -> Unit): SpanTextBuilder {
+    /**
+     * Makes the last piece, or what was picked, clickable, keeping its colour and leaving it
+     * without underline.
+     */
+    fun onClick(block: (View) -> Unit): SpanTextBuilder = span {
+        // Set only here, so that a pick without a match does not turn on link movement.
         clickable = true
-        return span(object : ClickableSpan() {
+        object : ClickableSpan() {
             override fun onClick(widget: View) = block(widget)
             // The empty body skips ClickableSpan's default drawing, which would apply the link
             // colour and an underline.
             override fun updateDrawState(ds: TextPaint) {}
-        })
+        }
     }
 
     fun create(): SpannableStringBuilder {
@@ -86,10 +129,13 @@
     fun apply() = create()
     fun show() = create()
 
-    private fun span(span: Any): SpanTextBuilder {
+    private fun span(newSpan: () -> Any): SpanTextBuilder {
         // EXCLUSIVE_EXCLUSIVE keeps text appended later at the piece's end from taking its style,
-        // so the next piece starts plain.
-        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // so the next piece starts plain. Each range needs a span of its own, because setting the
+        // same object again would only move it.
+        for (range in picked ?: listOf(start until text.length)) {
+            text.setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return this
     }
 
